A password or PIN reset can hang for good when the ASAP server accepts the connection but never answers, or when the host does not respond to the connect at all. The socket has no connect or read timeout, so the IVR call waits with it. It should be possible to set a per-region timeout, in milliseconds, alongside the existing host, port, username and password settings. A reset that runs past it should fail as a system error. When the setting is absent, behaviour must stay exactly as it is today, so existing configurations are unaffected.

Today resetPassword reads host, port, username and password from the "asap." + region + "." key set. It opens the connection with new Socket(host, Integer.parseInt(port)), then calls in.readFully(msgHdr) for the 16-byte header and readFully again for the body. Neither the connect nor the reads has a time limit. A plain Socket constructor waits as long as the operating system allows for the connect, and a socket with no SO_TIMEOUT blocks in read indefinitely. So a server that accepts the connection and never writes leaves readFully waiting forever. The IVR manager gets the shared instance and calls resetPassword directly for a caller's number, so a hung server means a hung call.

The fix is an optional timeout per region, read the same way as the other settings under "asap." + region + ".timeout". Keeping it under the region prefix fits the existing scheme: each region already has its own host and port, and a sensible wait can differ between them. I read the value next to the other properties, before the try block. That way a bad value fails before any socket is opened.

A missing or blank value means 0, which keeps today's behaviour. For a positive value I create an unconnected Socket, connect it with new InetSocketAddress(host, portNo) and the timeout, and then call setSoTimeout with the same value so each read is bounded too. I considered always taking the connect-with-timeout path, since a timeout of 0 means infinite for both connect and setSoTimeout. I decided against it. InetSocketAddress rejects a null host with IllegalArgumentException, while new Socket(String, int) treats a null host as loopback. Keeping the old constructor for the unset case leaves existing configurations untouched in every corner. A second property for the read wait separate from the connect wait would also be possible, but one value is enough for a request that is a single short exchange.

Invalid values should not be silently ignored. A non-numeric value such as "abc" is caught as NumberFormatException and turned into a ValmetroSystemException with the text "invalid ASAP timeout: abc". A negative value such as "-1" gets the same treatment, because setSoTimeout would reject it with IllegalArgumentException anyway, and that would escape both catch blocks. Surrounding whitespace is trimmed before parsing. The existing port parsing is left as it is, because changing how a bad port fails is outside this task.

A timed-out connect throws SocketTimeoutException, and so does a read timeout. Both are IOExceptions, so the existing catch prints the stack trace and rethrows as ValmetroSystemException(e.toString()). Callers therefore see the same exception type they already get for a refused connection or a short stream. If connect fails, s is already non-null, so the finally block still closes it.

The readFully comment says it "blocks until exactly 16 bytes arrive", which is no longer the whole story, so I amend it to say a configured timeout ends the wait with SocketTimeoutException, wrapped the same way. The comment above the property reads lists which keys the region picks, so it gains the timeout and its meaning. I also need the java.net.InetSocketAddress import.

One subtlety belongs in the comment too: SO_TIMEOUT bounds each underlying read call, not the whole readFully. A server that sends one byte just under the limit each time can stretch the total wait. That is acceptable here, because the case that matters is a server that sends nothing. The protocol field ASDL_TIMEOUT=0 in the request is a server-side setting and stays untouched.

Examples: with no timeout property, region R, host and port as today, the code still calls new Socket(host, port) and blocks as before. With asap.R.timeout=5000, the connect gives up after 5000 ms, and a server that never sends the header causes readFully to throw SocketTimeoutException after 5000 ms, surfacing as ValmetroSystemException. With "abc" or "-1", resetPassword throws ValmetroSystemException("invalid ASAP timeout: ...") without opening a socket. A test should pin these down: a local ServerSocket that accepts and stays silent must produce ValmetroSystemException within roughly the timeout, an unset property must keep the blocking path, and the two invalid values must fail before any connection is attempted.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -71,12 +72,26 @@
 		String password = "";
 
 		// The region value R picks the key set, so host comes from "asap.R.host", port from
-		// "asap.R.port" and so on.
+		// "asap.R.port" and so on. The optional "asap.R.timeout" gives the connect and read
+		// timeout in milliseconds; when it is unset or blank the socket waits without limit.
 		String region = propertyMgr.getProperty("asap.region");
 		host = propertyMgr.getProperty("asap." + region + ".host");
 		port = propertyMgr.getProperty("asap." + region + ".port");
 		username = propertyMgr.getProperty("asap." + region + ".username");
 		password = propertyMgr.getProperty("asap." + region + ".password");
+		String timeout = propertyMgr.getProperty("asap." + region + ".timeout");
+		
+		int timeoutMillis = 0;
+		if (timeout != null && timeout.trim().length() > 0) {
+			try {
+				timeoutMillis = Integer.parseInt(timeout.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new ValmetroSystemException("invalid ASAP timeout: " + timeout);
+			}
+			if (timeoutMillis < 0)
+				throw new ValmetroSystemException("invalid ASAP timeout: " + timeout);
+		}
 		
 		String request = "";
 		String response = "";
@@ -86,8 +101,16 @@
 		Socket s = null;
 		
 		try {  
-			// connect to socket			
-			s = new Socket(host, Integer.parseInt(port));
+			// connect to socket; with a timeout configured, both the connect and every read give
+			// up after timeoutMillis with a SocketTimeoutException
+			int portNo = Integer.parseInt(port);
+			if (timeoutMillis > 0) {
+				s = new Socket();
+				s.connect(new InetSocketAddress(host, portNo), timeoutMillis);
+				s.setSoTimeout(timeoutMillis);
+			} else {
+				s = new Socket(host, portNo);
+			}
 			// DataInputStream is used for readFully, which keeps reading until the whole header or
 			// body has arrived.
 			DataInputStream in = new DataInputStream(s.getInputStream());
@@ -155,7 +178,9 @@
 	        // read response header
 			byte[] msgHdr = new byte[16];
 			// Blocks until exactly 16 bytes arrive; a stream that ends early throws EOFException,
-			// which is wrapped below as ValmetroSystemException.
+			// which is wrapped below as ValmetroSystemException. With a timeout configured, any
+			// single read waiting longer than it throws SocketTimeoutException, wrapped the same
+			// way; the limit applies per read, not to the whole readFully.
 			in.readFully(msgHdr);
 	        System.out.println("response hdr = "+new String(msgHdr));			
 			// Bytes 8 to 15 of the header hold the body length, e.g. "42      " trims to 42. A
